The speed label on the light curve screen does not reliably name the curve that is in effect. The picker handler reads the option label before the fallback switch runs, so a position outside the three options crashes instead of falling back to the fast curve as intended. When the screen is recreated, for example on rotation, the chosen speed label and the slider position are lost, so the screen no longer shows what was applied. The label should always name the preset actually applied, or be empty for a manual value, and both the label and the slider should survive recreation.

Today the screen keeps track of which speed preset shaped the curve only through the text in `binding.valueText`. The picker listener writes `options[position]` into that label first and then switches on `position`. Cases 0 and 1 call `setCurveLow` and `setCurveMid`, and the default branch calls `setCurveHigh`. The comment on that default branch says any unexpected index falls back to the fast curve. Releasing the slider calls `fillCurve` and clears the label to mark a manual value.

The first defect is a contradiction inside the listener. The fallback in the switch can never run for a bad index, because the label line runs first. With `position` equal to 3, or to -1, `options[position]` throws ArrayIndexOutOfBoundsException before the switch is reached. The fallback the comment promises never happens, and the user gets a crash. Even if I moved the label line below the switch, the label would still be looked up with the raw position, while the curve came from the fallback, so the two would disagree.

The fix is to settle on one valid index first. A position from 0 to `options.length - 1` is kept. Anything else becomes the last index, which is the fast preset, so the comment holds. The switch and the label both use that same index. With position 1, the old and new code behave the same: `setCurveMid` runs, the label shows the medium string and the slider moves to the returned total. With position 3, the old code crashes. The new code resolves it to 2, calls `setCurveHigh`, shows the fast label and moves the slider to that total.

The second defect is that the label has no state of its own. The activity saves nothing when it is torn down. After a rotation, `initView` runs again and sets up listeners, but nothing refills the label, so it probably comes back empty from the layout. The slider position set by the preset came from a programmatic `setProgress`, and nothing in this class restores it either. Whether the custom `ProgressView` saves its own state still has to be checked, so I should not rely on it. Meanwhile the view model is probably supplied by the base class and probably outlives the recreation, so the curve it holds would still be the preset while the screen shows a blank speed.

To fix that, I keep the selected preset index in a field, with -1 meaning a manual value. The picker path sets it to the resolved index. `onStopTracking` sets it back to manual next to the existing label clearing, and I widen that comment to mention both. `onSaveInstanceState` stores the index and the current `getProgress()` value. `onRestoreInstanceState` reads them back. It shows the matching option text, or an empty label when the index is manual or somehow out of range, and calls `setProgress` with the saved value. According to the existing comment, `setProgress` does not fire `onStopTracking`, so restoring the slider will not run `fillCurve` and overwrite a restored preset.

I thought about restoring in `initHelpers` or `getContentLayoutId`, which is the only hook here that receives the bundle. Neither is meant for view state, and the binding may not be ready at that point. `onRestoreInstanceState` runs after creation has finished, so `initView` has already wired the listeners and the binding exists. I declare both overrides public rather than protected. Widening access always compiles, even if `SmartBaseActivity` already overrides them as public.

I also thought about re-applying the preset on restore, by calling `setCurveLow` and the others again, so the curve is rebuilt even if the view model did not survive. I am deciding against it. Those methods may send to the device, and a rotation should not send anything. The restore only puts back what the screen showed. This matches the rest of the class, where apart from the extras stored in `initHelpers`, only explicit user actions reach the view model.

To let both the picker and the restore path build the labels, I move the three `getString` calls into a small helper that returns the array in the same order. The ordering comment moves with it and now names the method that does the switch. `showSpeedPicker` still passes `Arrays.asList(options)` to the dialog, so the option list and dialog title do not change. The listener body shrinks to a single call to the new method that applies the preset. The method-local `options` no longer needs to be captured by the anonymous class.

One small ordering change: the label is now written after the preset call instead of before it. If a preset method threw, the old code would already have changed the label and the new code would not. The new order is more honest, and nothing else on the normal path changes. The label text, the slider total and the view model call are the same for positions 0, 1 and 2.

Other behaviour stays as it is. The reset menu item still sends the curve and moves the slider to the returned sum, and it leaves the label alone, as it does today. The `open` helper and its extras keep their names and meaning, so the existing caller that opens the screen with brightness 100 works unchanged. No new import is needed, because `Bundle` is already imported.

A test should pin down several cases. Selecting positions 0, 1 and 2 calls low, mid and high respectively and shows the matching label. Out-of-range positions 3 and -1 no longer throw; they call `setCurveHigh` and show the fast label. After picking medium and recreating the activity, the label still shows medium and the slider holds the saved total. After dragging the slider and recreating, the label is empty. Restoring must not call `fillCurve` or any preset method.

@@ -28,6 +28,16 @@
  * 功能：灯曲线修改窗口
  ***************************************/
 public class LightCurveActivity extends SmartBaseActivity<LightCurveBinding, LightCurveViewModel> {
+    /** Saved-state key for the index of the applied speed preset, or SPEED_MANUAL. */
+    private static final String STATE_SPEED = "STATE_SPEED";
+    /** Saved-state key for the slider position shown when the state was saved. */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    /** Marks that the curve comes from a manual slider value rather than a speed preset. */
+    private static final int SPEED_MANUAL = -1;
+
+    /** Index of the speed preset behind the current curve, or SPEED_MANUAL. */
+    private int selectedSpeed = SPEED_MANUAL;
+
     /**
      * Brightness travels under "KEY_INT"; initHelpers reads it back and uses 0 when the extra is
      * missing.
@@ -76,9 +86,10 @@
 
             @Override
             public void onStopTracking(ProgressView progressView) {
-                // Clearing the label marks that the curve now comes from a manual slider value
-                // rather than a named speed preset.
+                // Clearing the label and the remembered preset marks that the curve now comes
+                // from a manual slider value rather than a named speed preset.
                 viewModel.fillCurve(progressView.getProgress());
+                selectedSpeed = SPEED_MANUAL;
                 binding.valueText.setText("");
             }
 
@@ -99,38 +110,75 @@
     }
 
     private void showSpeedPicker() {
-        // Option order is the contract with the switch below: index 0 applies setCurveLow, 1
-        // setCurveMid, and 2 setCurveHigh.
-        String[] options = {
-                getString(R.string.light_controller_light_curve_level_slow),
-                getString(R.string.light_controller_light_curve_level_medium),
-                getString(R.string.light_controller_light_curve_level_fast)
-        };
+        String[] options = getSpeedOptions();
         new PickerDialog<String>(this, getString(R.string.light_controller_light_curve_level))
                 .setOptions(Arrays.asList(options))
                 .setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelected(int position, int secondLevel, int thirdLevel) {
-                        binding.valueText.setText(options[position]);
-                        int total;
-                        switch (position) {
-                            case 0:
-                                total = viewModel.setCurveLow();
-                                break;
-                            case 1:
-                                total = viewModel.setCurveMid();
-                                break;
-                            // The default branch covers index 2 and any other position, so an
-                            // unexpected index falls back to the fast curve.
-                            default:
-                                total = viewModel.setCurveHigh();
-                                break;
-                        }
-                        // Each preset returns its own total, which moves the slider without firing
-                        // onStopTracking, so fillCurve does not overwrite the preset.
-                        binding.progressView.setProgress(total);
+                        applySpeed(position);
                     }
                 }).show();
+    }
+
+    /**
+     * Option order is the contract with applySpeed: index 0 applies setCurveLow, 1 setCurveMid,
+     * and 2 setCurveHigh.
+     */
+    private String[] getSpeedOptions() {
+        return new String[]{
+                getString(R.string.light_controller_light_curve_level_slow),
+                getString(R.string.light_controller_light_curve_level_medium),
+                getString(R.string.light_controller_light_curve_level_fast)
+        };
+    }
+
+    private void applySpeed(int position) {
+        String[] options = getSpeedOptions();
+        // Any position outside the options falls back to the fast curve, and the label is taken
+        // from the same index, so it always names the preset that was applied.
+        int speed = position >= 0 && position < options.length ? position : options.length - 1;
+        int total;
+        switch (speed) {
+            case 0:
+                total = viewModel.setCurveLow();
+                break;
+            case 1:
+                total = viewModel.setCurveMid();
+                break;
+            default:
+                total = viewModel.setCurveHigh();
+                break;
+        }
+        selectedSpeed = speed;
+        binding.valueText.setText(options[speed]);
+        // Each preset returns its own total, which moves the slider without firing
+        // onStopTracking, so fillCurve does not overwrite the preset.
+        binding.progressView.setProgress(total);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putInt(STATE_PROGRESS, binding.progressView.getProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the screen is restored; the curve itself is left to the view model, and
+        // setProgress does not fire onStopTracking, so a restored preset is not overwritten.
+        String[] options = getSpeedOptions();
+        selectedSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_MANUAL);
+        if (selectedSpeed >= 0 && selectedSpeed < options.length) {
+            binding.valueText.setText(options[selectedSpeed]);
+        } else {
+            selectedSpeed = SPEED_MANUAL;
+            binding.valueText.setText("");
+        }
+        binding.progressView.setProgress(
+                savedInstanceState.getInt(STATE_PROGRESS, binding.progressView.getProgress()));
     }
 
     @Override
